The error history and the initial error kept by the training loop do not match what they claim to be. The field comment says errorInit is the error at the first generation, but it is taken from the second iteration. The history is trimmed according to the generation counter rather than its own length, so it keeps one error more than the configured history size. Because the counter does not advance when a run stops, resuming a stopped run keeps adding errors that are never dropped. The history should hold at most the configured number of most recent errors, and errorInit should be the first error after initialisation.

Today geneSuiv does its error bookkeeping by comparing against `generation`. It assigns `errorInit` when `generation == 1`, and it drops the oldest history entry when `generation > appUI.tailleHisto`. It appends the new error on every call, whether or not the run then stops. The comments above those lines admit the first two quirks: errorInit is the error of the second iteration, and the history settles at tailleHisto+1 entries. The field comment on errorInit still calls it the error at the first generation, so the code and its own documentation disagree.

The root cause is that the generation counter is used to stand for the number of recorded errors, and the two are not the same. generation starts at 0 and is only incremented in the else branch, after a successful step. In the stopping branch the error is appended but generation stays where it was. After a stop, the counter and the history length drift apart.

Here is what that means in practice. Take tailleHisto 3. Calls at generations 0, 1, 2 and 3 never satisfy `generation > 3`, so four errors pile up. From generation 4 on, one is dropped per call, and the history stays at four entries instead of three. Now take maxIteration 2 and tailleHisto 1000. At generation 3 the run stops, with the error recorded and the counter still 3. Every time the user restarts it, geneSuiv runs one iteration, appends one error, sees `3 > 2` and stops again. Since `3 > 1000` is false, nothing is ever removed, so the history grows by one entry per restart without bound. The same happens when convergence stops the run early and the user resumes. In both cases the view then draws more points than the configured history size. A resumed run stopped at generation 1 also overwrites errorInit.

I want the bookkeeping to depend on the history itself rather than on the counter. The first error recorded after initReseau is the one that lands in an empty history, so that becomes errorInit. Trimming becomes a loop that removes from the front while the size is at or above the limit, and then appends. That keeps the size at most the limit no matter how often geneSuiv is called at the same generation. It also copes with the limit shrinking, if tailleHisto is lowered in the UI while a history is already there. I put this in a small private helper called from geneSuiv, so geneSuiv keeps its current shape: iterate, record, then stop or redraw and advance. The stopping comment stays accurate, because the error is still recorded on stop, the counter still does not move, and nothing is redrawn.

I could instead fix the conditions in place, using `generation == 0` and `generation >= tailleHisto`. That would still trust a counter that does not advance on stop, so the restart growth would remain. I could also advance generation in the stopping branch. That would change what affGeneration shows and how maxIteration is reached, which is outside this fix. Keying on the history's size is the only option that makes the bound hold unconditionally.

One edge case is a history size of zero or less. The view reads `histError.elementAt(0)` and `elementAt(nbPoints-1)`, so an empty history after an iteration would break it. Removing while the size is at or above zero would also throw on an empty vector. I clamp the limit to at least one, and I use the same clamp for the Vector's initial capacity in initReseau, since a negative capacity would throw there. A limit of one therefore keeps only the latest error, and errorInit is still captured because the history is empty on the first call.

initReseau should also reset errorInit to 0. Otherwise, between a reInit and the first iteration, the previous run's value would linger. The fresh empty vector already guarantees that the next recorded error replaces it, so this only keeps the state consistent with the other fields that initReseau clears. The header comment, the field comments and the geneSuiv comments need updating to describe the new invariant, and the two comments that document the old off-by-one go away.

A caller will notice two differences. The history now holds tailleHisto errors rather than tailleHisto+1, and errorInit is the first iteration's error rather than the second's. The view probably uses errorInit or the first history entry for scaling, so its vertical scale will follow the first error. That is what the field comment promised all along. The public names histError and TAILLE_HISTO, and the methods called from the UI, stay as they are.

A test should pin down the following. With tailleHisto 3, five successful geneSuiv calls leave three entries, namely the last three errors. errorInit equals the error returned by the first iteration. With maxIteration small, repeated geneSuiv calls after the stop never push the history past tailleHisto. After reInit the history is empty and errorInit is 0.

@@ -1,7 +1,9 @@
 /*
  * Training loop for the digit-recognition network, driven by the Cprocess thread. initReseau must
  * run before any step: it resets the counter, error history and input buffer, and it builds the
- * network from the UI settings. Each geneSuiv runs one iteration and records its error, then
+ * network from the UI settings. Each geneSuiv runs one iteration and records its error in a
+ * history of at most tailleHisto entries (the first error after initReseau is kept as errorInit),
+ * then
  * either stops through the UI or redraws and advances. identifie classifies affCrt and shows the
  * result.
  */
@@ -18,7 +20,10 @@
     BPRecChiffreVue bpVue;
     ReseauBPRecChiffre leReseau;
     double errCourante = 0.; // Presently computed error
+    // Errors of the most recent iterations, oldest first; never more than appUI.tailleHisto
+    // entries, and at least one once an iteration has run.
     public Vector<Double> histError;          // Vector of error
+    // Error of the first iteration after initReseau, kept until the next initReseau.
     double errorInit; // Error at the first generation
     double affCrt[];
 
@@ -35,8 +40,9 @@
 
     public void initReseau() {
         generation = 0;
-        histError = new Vector<>(appUI.tailleHisto);
+        histError = new Vector<>(limiteHisto());
         errCourante = 0.;
+        errorInit = 0.;
         affCrt = new double[7];
         leReseau = new ReseauBPRecChiffre(this, appUI.nbCouchesCachees, appUI.tailleCouchesCachees,
                 appUI.eta, appUI.moment);
@@ -53,14 +59,7 @@
 
     public void geneSuiv() {
         errCourante = leReseau.iteration();
-        // generation starts at 0, so errorInit holds the error of the second iteration after
-        // initReseau.
-        if (generation == 1) errorInit = errCourante;
-        // The oldest entry is dropped only once generation passes tailleHisto, so the history
-        // holds at most tailleHisto+1 errors: with tailleHisto 3 it fills to 4 entries and stays
-        // there.
-        if (generation > appUI.tailleHisto) histError.removeElementAt(0);
-        histError.addElement(errCourante);
+        enregistreErreur(errCourante);
         // On stopping, the last error is still recorded, but the counter does not advance and
         // nothing is redrawn.
         if (generation > leReseau.maxIteration || errCourante < leReseau.seuilConvergence)
@@ -73,6 +72,24 @@
         }
     }
 
+    /*
+     * Records one error in the history. The first error recorded since initReseau becomes
+     * errorInit. The history is bounded by its own size, not by the generation counter: that
+     * counter does not advance when geneSuiv stops the run, so a resumed run calls geneSuiv again
+     * at the same generation and must still drop the oldest entries.
+     */
+    private void enregistreErreur(double erreur) {
+        if (histError.isEmpty()) errorInit = erreur;
+        int limite = limiteHisto();
+        while (histError.size() >= limite) histError.removeElementAt(0);
+        histError.addElement(erreur);
+    }
+
+    // Number of errors the history may hold; at least one, so the view always has a last error.
+    private int limiteHisto() {
+        return Math.max(1, appUI.tailleHisto);
+    }
+
     public int identifie() {
         int numChiffre = leReseau.reconnaissance(affCrt);
         bpVue.afficheResultat(numChiffre);
